The freedom title renderer chooses its font size by height alone. It keeps growing the text until the wrapped layout fills the slot, so in a tall slot a title can wrap onto many lines. A template that wants a title of one or two lines cannot ask for that.

Allow a maximum number of lines to be given when the renderer is created, and have the chosen size respect it. Line breaks typed into the title always count as allowed, and the minimum readable size still wins over the limit. Without a limit, sizing must stay as it is.

The loop in `adjustSizeBySingleLine` starts at a small size, builds a `StaticLayout` for the width `vW`, and looks only at the total height `h`. It goes on growing while `h` is below `vH` and `fontSize` is not above `mMaxTextSize`. The number of lines in the layout is never read. Despite the function's name, nothing keeps the title on a single line, or on any other number of lines.

This shows when the slot is tall and narrow. Each extra wrap is welcome to the loop as long as there is height left, so a larger size spread over more lines always beats a smaller size on fewer lines. Whoever builds the renderer has no means to prefer the second result, because the constructor takes only `scene` and `elements`.

I want the limit as a third constructor parameter, `titleMaxLines`, with `Int.MAX_VALUE` as its default. `RenderCreateFactory` constructs the class with `(scene, model)`, and that call keeps compiling and keeps its result, since no layout can have more lines than the default allows. I add `@JvmOverloads` so that a two-argument constructor also remains for any Java caller. Reading the limit from `IllustrateElement` would be another route, but that is an entity class and probably tied to stored data, so I leave it alone.

The obvious alternative is `setMaxLines` on the `StaticLayout.Builder`. It would be the wrong tool, because it limits what the layout presents and does not make the text smaller. The loop needs to know that the text has wrapped too far, so that it can step back one size. Reading `lineCount` from an otherwise unchanged layout gives exactly that signal. The layout therefore has to be kept in a local variable instead of being reduced to its height at once.

Take `vH` = 300, a minimum of 60 px and a maximum of 90 px, and assume that the layout height is 1.2 times the size for each line. Suppose that a title wraps onto two lines up to size 69 and onto three lines from size 70. Today the loop passes 70 without noticing, reaches a height of 302.4 at size 84, and steps back to 83 with three lines. With `titleMaxLines` = 2, the layout at size 70 has three lines, so the loop steps back to 69 and the title stays on two lines. With the default limit the answer is still 83.

Typed line breaks need care. For the text "A\nB" and a limit of 1, the layout has two lines even at size 1, and no smaller size can change that. A plain comparison would stop at once and leave the title at the minimum size for no benefit. So `lineLimitFor` raises the limit to the number of lines that the text itself dictates, which is 2 here, and the height then decides the size as before. The same `maxOf` makes a limit of zero or less behave like one line, because a text without breaks still counts as one.

The order of the checks matters as well. The maximum comes from a dp conversion and can be fractional, for example 82.5 px. At size 83 the loop would leave through the maximum check, and the clamp would then return 82.5, a size whose wrapping was never measured. With the line check first, a layout at 83 that has too many lines steps back to 82, which did fit. Blank text has a line count of 0, so it passes the line check and still stops on its zero height.

The minimum size stays stronger than the line limit: if only a size below the minimum would fit, the clamp raises it and the title may wrap further. I state this in the parameter's documentation so that nobody takes the limit for a guarantee. Tests should pin down four things: unchanged sizes without a limit, a tall slot where the limit stops the growth, a title with more typed breaks than the limit, and a long title where the minimum wins.

@@ -1,7 +1,8 @@
 /*
  * Title renderer that picks a font size by growing it from 1 px until the wrapped layout's total
- * height reaches the slot height. The result is then clamped between a fixed 30 dp maximum and a
- * minimum that depends on the scene's display board type.
+ * height reaches the slot height or, if a line limit is given, until the text wraps onto more lines
+ * than allowed. The result is then clamped between a fixed 30 dp maximum and a minimum that depends
+ * on the scene's display board type.
  */
 package com.jalvetec.video.module.creative.core.element.text
 
@@ -18,10 +19,15 @@
 
 /**
  * @Description : 自由模式标题渲染器
+ *
+ * @param titleMaxLines The largest number of lines the title should wrap onto; unlimited by
+ * default. Line breaks in the text itself are always allowed, even if they exceed this number. The
+ * minimum text size takes precedence, so a long title in a narrow slot can still use more lines.
  */
-class FreedomTitleElementRender(
+class FreedomTitleElementRender @JvmOverloads constructor(
         scene: IllustrateScene,
-        elements: IllustrateElement
+        elements: IllustrateElement,
+        private val titleMaxLines: Int = Int.MAX_VALUE
 ) : BaseTextElementRender(scene, elements) {
     private val mMaxTextSize = ViewUtils.dip2pxReal(30f)
     /**
@@ -41,19 +47,26 @@
     private fun adjustSizeBySingleLine(text: String,vW: Float, vH: Float): Float {
         var fontSize = 1f
         var h=0;
+        val lineLimit = lineLimitFor(text)
         val textPaint = TextPaint()
         while (true) {
             textPaint.textSize = fontSize
             val alignment = Layout.Alignment.ALIGN_NORMAL
-            h = if (LhStringUtils.isBlank(text)) 0 else StaticLayout.Builder.obtain(text, 0, text.length, textPaint, vW.toInt()).apply {
+            val layout = if (LhStringUtils.isBlank(text)) null else StaticLayout.Builder.obtain(text, 0, text.length, textPaint, vW.toInt()).apply {
                 setLineSpacing(0f, 1f)
                 setIncludePad(true)
                 setAlignment(alignment)
-            }.build().getTextTotalHeight()
+            }.build()
+            h = layout?.getTextTotalHeight() ?: 0
+            val lineCount = layout?.lineCount ?: 0
             // Blank text gives height 0 and stops the loop at size 1, which the clamp below raises
             // to the minimum. If the height first reaches vH at size 25, the loop steps back to
-            // 24.
-            if (h<=0 || fontSize > mMaxTextSize) {
+            // 24. The line check comes first because the maximum can be fractional: with a maximum
+            // of 82.5, a title that wraps too far at 83 must go back to 82, not to 82.5.
+            if (lineCount > lineLimit) {
+                fontSize--
+                break
+            } else if (h<=0 || fontSize > mMaxTextSize) {
                 break
             } else if (h >= vH) {
                 fontSize--
@@ -69,4 +82,13 @@
         }
         return fontSize
     }
+
+    /**
+     * The line limit that applies to this text. Shrinking the font cannot remove line breaks that
+     * are part of the text, so the limit is never lower than the number of lines they produce.
+     */
+    private fun lineLimitFor(text: String): Int {
+        val explicitLines = text.count { it == '\n' } + 1
+        return maxOf(titleMaxLines, explicitLines)
+    }
 }
